Image requests leave no trace when something goes wrong. If only one of the two explicit dimensions is given, it is silently dropped in favour of the view's size. A request printed into a log line shows nothing useful, and nobody can tell which source, size or cache setting a blank or blurry picture was asked for with.

Warn about an incomplete explicit size, make a request readable in any log message, and offer debug output, off by default, covering creation, resizing, cache changes and whether the source exists. Which image is requested, and at what size, must not change.

The request object is where an image's source, size and cache setting come together, so it is the natural place to say what was asked for. At the moment it says nothing. The constructors store their values, `setCacheEnabled` overwrites a flag, `withSize` hands back a derived request, and none of them leaves a trace. If a picture comes out blank or at the wrong resolution, I can only guess at the inputs from the outside.

The clearest gap is in the constructor that takes both a view size and an explicit size. Its conditions use the explicit pair only when `width` and `height` are both non-zero. Otherwise both view dimensions are used and the scale argument is true. Falling back is right when both explicit values are zero, because the caller has given no size. When exactly one is zero the caller did ask for something, and that half is discarded without a word.

Take a file at /data/a.jpg with a view of 120 by 80 and an explicit size of 300 by 0. Today that gives a 120 by 80 request that may be scaled, and the 300 vanishes. With the new lines the request is still 120 by 80 and may still be scaled, but a warning reads "Incomplete size 300x0 ignored: ImageRequest[file /data/a.jpg, 120x80, may scale down]". With 300 by 200 there is no warning, and the text says "300x200, fixed size".

I considered honouring the single dimension, for instance by deriving the other from the view. That would change which bitmap gets decoded, and with it which requests share a size, and the job here is only to make things visible. The test for the warning is therefore `(width == 0) != (height == 0)`, which is true only when exactly one value is missing. It stays quiet for 0 by 0 and for a complete pair.

The warning needs no switch, since it marks a call that does not do what its arguments suggest. Everything else would be noise in a scrolling list, where each row builds its own request. Those messages go behind `Log.isLoggable` at debug level, which the platform keeps off by default for a tag and which can be turned on per device through the log.tag property. The comment on the tag says so, because otherwise the output would be hard to discover.

For the text itself I override `toString`, so that every message, here or elsewhere, describes a request in the same way. It names the source, the size, whether the request may be scaled down, and the cache only when it is off. A resource id is printed in hexadecimal: 2130837504 becomes "resource 0x7f020000", which is the form build tools and resource errors use. The existing out-of-memory message in the cache manager prints the raw source and the size separately, so it keeps its wording.

I want `toString` to be cheap and safe anywhere, so it touches neither the disk nor the resource table. Checking whether the file is there, or what the resource is called, is more valuable but also more costly, and requests are probably built on the main thread. That check lives in a separate helper which only the creation message calls, and only once the level check has passed. With debug output off, the cost at creation is one level lookup.

The helper has to survive inputs that construct without complaint today. Fragments pass `getActivity()` as the context, and that can be null when the fragment is detached. A file request does not need the context for this description, and a resource request without one reports "no context" instead of failing. An unknown resource id makes the lookup throw `Resources.NotFoundException`, which I catch and turn into "no such resource". A null file reports "no source". Diagnostics must never be the reason a request fails.

Where to log creation takes some care. The private constructor looks tempting because everything passes through it, but `withSize` uses it too and copies the cache flag only afterwards. A message from there would claim the cache is on for a request derived from a disabled one, and every resize would be reported as a fresh creation. So the public constructors call the logging helper after delegating, and `withSize` reports the original request together with the new dimensions, once the flag has been copied.

The cache flag is set after construction, so the creation message cannot know about it. Callers that show a profile picture do exactly this: they build the request and then disable the cache. `setCacheEnabled` therefore logs for itself, but only when the value really changes, so setting true on a new request stays silent. Disabling it once gives a line ending in "cache off]", which explains why that request is never served from the cache.

One thing remains ambiguous. A size of 0 by 0 can come from a caller that wants no particular size or from a view that has not been measured yet, and the request cannot tell the two apart. The debug line shows "0x0" in both cases, which is at least enough to notice a view that was asked too early. I do not warn about it, because it is also a legitimate way to ask.

Tests should pin down the incomplete size in both directions, 300 by 0 and 0 by 200, checking that the view's size is kept and one warning appears, and that 0 by 0 and 300 by 200 produce none. They should check the text for a file, a resource, a null file and a disabled cache, and with debug enabled try a missing file, an unknown resource id and a null context. If the project runs plain JVM tests, `android.util.Log` probably needs a stub there, which still has to be checked.

@@ -1,6 +1,8 @@
 package e.a.a.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 
@@ -10,6 +12,11 @@
  */
 public class ImageRequest
 {
+    /**
+     * Debug output is off until log.tag.ImageRequest is set to DEBUG on the device.
+     */
+    private static final String TAG = "ImageRequest";
+
     private final Context context;
     private final Object source;
     private final int width;
@@ -29,11 +36,13 @@
     public ImageRequest(Context context, File file, int width, int height)
     {
         this(context, file, width, height, true);
+        logCreated();
     }
 
     public ImageRequest(Context context, int resId, int width, int height)
     {
         this(context, Integer.valueOf(resId), width, height, true);
+        logCreated();
     }
 
     public ImageRequest(Context context, File file)
@@ -49,6 +58,12 @@
     {
         this(context, file, (width != 0 && height != 0) ? width : viewWidth,
                 (width != 0 && height != 0) ? height : viewHeight, width == 0 || height == 0);
+        // One dimension alone is not used, which the caller hardly intended.
+        if ((width == 0) != (height == 0))
+        {
+            Log.w(TAG, "Incomplete size " + width + "x" + height + " ignored: " + this);
+        }
+        logCreated();
     }
 
     public Context getContext()
@@ -81,13 +96,22 @@
      */
     public void setCacheEnabled(boolean cacheEnabled)
     {
+        boolean changed = this.cacheEnabled != cacheEnabled;
         this.cacheEnabled = cacheEnabled;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Cache setting changed: " + this);
+        }
     }
 
     public ImageRequest withSize(int width, int height)
     {
         ImageRequest request = new ImageRequest(context, source, width, height, scale);
         request.cacheEnabled = cacheEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Resized " + this + " to " + width + "x" + height);
+        }
         return request;
     }
 
@@ -112,4 +136,56 @@
     {
         return ((source == null ? 0 : source.hashCode()) * 31 + width) * 31 + height;
     }
+
+    private void logCreated()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created " + this + ": " + describeSourceState());
+        }
+    }
+
+    /**
+     * Looks at the disk or the resource table, so call it only behind a log level check.
+     */
+    private String describeSourceState()
+    {
+        if (source instanceof File)
+        {
+            File file = (File) source;
+            return file.isFile() ? file.length() + " bytes" : "not a file";
+        }
+        if (source instanceof Integer && context != null)
+        {
+            try
+            {
+                return context.getResources().getResourceName((Integer) source);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return "no such resource";
+            }
+        }
+        return source == null ? "no source" : "no context";
+    }
+
+    /**
+     * For log messages. Touches neither the disk nor the resource table.
+     */
+    @Override
+    public String toString()
+    {
+        String name = "no source";
+        if (source instanceof File)
+        {
+            name = "file " + ((File) source).getAbsolutePath();
+        }
+        else if (source instanceof Integer)
+        {
+            name = "resource 0x" + Integer.toHexString((Integer) source);
+        }
+        return "ImageRequest[" + name + ", " + width + "x" + height
+                + (scale ? ", may scale down" : ", fixed size")
+                + (cacheEnabled ? "" : ", cache off") + "]";
+    }
 }
